The swipe helper in the animation state tests can only draw a finger sideways, so every check of the view-point editors covers the turn of the view and never its tilt. The last point of a preset stores the vertical rotation negated relative to the view, and the custom editor captures both axes, yet no test moves the view up or down and confirms that this axis reaches the saved point. The tests should also drive vertical swipes and check that the tilt is kept on the last preset point and on a custom point.

The shared `swipe` helper finds the free area between the bars by taking the parent of `btn_stamp_text_edit` and using its centre. It then sends a down event there, five moves stepping `dx * i / 5` to the right, a resting move at the full offset, and an up event, all at the same `y`. The vertical coordinate never changes, so every gesture in the file is a pure horizontal drag, and only the `x` of the view rotation is ever moved on purpose.

That leaves half of what the editors store untested. In `presetPlaysThenItsLastPointIsSetBySwiping` the final checks already show the mapping between view and point. `last.rotation.x` must equal `view.x`, while `last.rotation.y` must equal `-view.y`. The negation is exactly the sort of detail that can break quietly. After a horizontal swipe, `view.y` is probably whatever the preset left it at, so that assertion only proves the untouched tilt was copied back with its sign flipped. It never proves that a tilt made by the user is kept. The custom editor test has the same gap. It asserts three things about `rotation.x` and nothing about `rotation.y`.

I want the helper to accept a vertical offset as well. I keep the present two-argument form as a thin overload that delegates with `dy` of 0, so the existing calls and any others in the package behave exactly as before. The three-argument form moves `y` by `dy * i / 5` alongside `x`, and the resting move and the up event land at `y + dy`. I prefer this to writing a separate vertical helper because the timing is identical in both directions. The slow steps and the 500 ms rest before lifting are there so that no fling turns the view after the finger is up, and a copy of that logic would only drift apart from the original.

Take an example with the centre at (x, y). Under the present lines `swipe(activity, 120)` produces moves at x+24, x+48, x+72, x+96 and x+120, all at y. Under the new lines that call produces exactly the same events, because dy is 0. A new call `swipe(activity, 0, 120)` keeps x fixed and produces moves at y+24 through y+120, then rests and lifts at y+120, which is a straight drag down the photo.

The first new case mirrors the preset test. It opens a preset, waits for the player to turn the view, taps the preset again to reach `AnimationLastEditState`, and then swipes vertically. The baseline for the change cannot be `last.rotation.y`. Because of the negation, comparing it against `view.y` would be meaningless. So I read `activity.getViewRotation()` once the state is entered and compare its `y` with the value after the swipe. The existing test relies on `getViewRotation` returning a fresh vector each time, since it waits for a later call to differ from `start`, so capturing it this way is safe.

After `next_text` the test checks both axes. `x` has to match the view and `y` has to match the negated view. It also confirms that the select state is back and that the editor is marked edited. I deliberately do not assert that `x` stayed at its resting value. A pure vertical drag probably leaves it alone, but a small dead zone or a coupled mapping could move it slightly, and that question belongs to a different test.

In the custom editor test I change the swipe before the second point to turn and tilt at once, using 120 across and 60 down, and I add a check that the second point's `rotation.y` is away from zero. The checks on `x` stay as they are, because the horizontal part of the gesture is unchanged. The first point is captured facing ahead and is later swiped only sideways, so its `y` is left unchecked. The comment about where the second point was captured has to say that the swipe tilted the view as well as turned it.

The edge case to keep in mind is a pitch clamp. If the editor limits how far the view can tilt, a drag that is too long would hit the limit. The offsets of 120 and 60 pixels are in the same range as the horizontal swipes the file already uses, so they should stay well within any plausible limit while still moving the view by more than the 0.01 and 0.05 tolerances.

@@ -47,6 +47,11 @@
 
     /** A finger drawn across the photo between the bars, resting before it lifts: no fling turns the view on after it. */
     static void swipe(EditMainActivity2 activity, float dx) {
+        swipe(activity, dx, 0);
+    }
+
+    /** The same finger drawn sideways by dx and down by dy, so the view is tilted as well as turned. */
+    static void swipe(EditMainActivity2 activity, float dx, float dy) {
         int[] at = new int[2];
         View free = (View) activity.findViewById(R.id.btn_stamp_text_edit).getParent();
         free.getLocationInWindow(at);
@@ -55,10 +60,10 @@
         View window = activity.getWindow().getDecorView();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 100, MotionEvent.ACTION_MOVE, x + dx * i / 5, y, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 100, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5, 0));
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 800, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, x + dx, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 800, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -90,6 +95,30 @@
         assertTrue(Editor.getEditor().isEdited());
     }
 
+    /** A finger drawn down on the last point tilts the view, and the tilt is kept on the point with its sign turned. */
+    @Test
+    public void presetLastPointIsTiltedBySwipingDown() throws Exception {
+        EditMainActivity2 activity = openAnimation();
+        StampTextStatesTest.tap(activity, R.id.btn_animation_preset3);
+        AnimationInfo preset = activity.getAnimationInfo();
+        Vector2 start = activity.getViewRotation();
+        EditScreen.waitFor(() -> activity.getViewRotation().x != start.x || activity.getViewRotation().y != start.y);
+
+        StampTextStatesTest.tap(activity, R.id.btn_animation_preset3);
+        assertSame(AnimationLastEditState.getInstance(), activity.getState());
+        ViewPoint last = preset.getViewPoints().get(preset.getViewPoints().size() - 2);
+        Vector2 rest = activity.getViewRotation();
+        swipe(activity, 0, 120);
+        Vector2 view = activity.getViewRotation();
+        assertNotEquals(rest.y, view.y, 0.01);
+        shadowOf(activity).clickMenuItem(R.id.next_text);
+
+        assertSame(AnimationSelectState.getInstance(), activity.getState());
+        assertEquals(view.x, last.rotation.x, 1e-6);
+        assertEquals(-view.y, last.rotation.y, 1e-6);
+        assertTrue(Editor.getEditor().isEdited());
+    }
+
     @Test
     public void mainMenuRowLeadsOnToTheFilters() throws Exception {
         EditMainActivity2 activity = openAnimation();
@@ -136,8 +165,8 @@
         assertSame(AnimationEditMainState.getInstance(), activity.getState());
 
         addPoint(activity);
-        // the view is turned by a swipe over the photo before the second point
-        swipe(activity, 120);
+        // the view is turned and tilted by a swipe over the photo before the second point
+        swipe(activity, 120, 60);
         addPoint(activity);
 
         // the first point is moved: picked, edited and swiped elsewhere
@@ -163,9 +192,10 @@
         assertSame(AnimationSelectState.getInstance(), activity.getState());
         AnimationInfo custom = activity.getCustomAnimationInfo();
         assertEquals(2, custom.getViewPoints().size());
-        // the first was captured facing ahead and then swiped in its edit, the second where the swipe turned the view
+        // the first was captured facing ahead and then swiped in its edit, the second where the swipe turned and tilted the view
         assertNotEquals(0, custom.getViewPoints().get(0).rotation.x, 0.05);
         assertNotEquals(0, custom.getViewPoints().get(1).rotation.x, 0.05);
+        assertNotEquals(0, custom.getViewPoints().get(1).rotation.y, 0.05);
         assertNotEquals(custom.getViewPoints().get(0).rotation.x, custom.getViewPoints().get(1).rotation.x, 0.05);
         assertEquals(TimingFunction.QUART_IN, custom.getViewPoints().get(0).easingType);
     }
